The line-writing helpers for header values and long values take a count of line breaks to write after the value, but they ignore it and always write exactly one CRLF. A caller that asks for zero breaks, to keep writing on the same line, or for several breaks, to leave blank lines, silently gets one. The only other way is to call the single-newline writer by hand in a loop. Both helpers should honour the count they accept, as the byte and string writers already do. A public way to write a chosen number of line breaks is also wanted. Files written with a count of one must stay byte-for-byte the same.

The class writes several kinds of entries, and each of them can end with CRLF line breaks. `writeBytesWithLines` and `writeString` both take an `aLines` argument. Inside their existing try block, each runs a loop of the form `while(aLines>0){ output.write("\r\n".getBytes()); aLines--; }`, so both honour the count. `writeHeaderLine(int aLen, int aLines)` and `writeLongLine(long aVal, int aLines)` have the same parameter. Their bodies, though, call `writeHeader`/`writeLong` and then one bare `writeNewline()`, and `aLines` is never read. The signature promises a behaviour that the code does not deliver.

Today this does no harm only because `writeShortEntry` and `writeLongEntry` pass 1. Elsewhere in the program the writer side calls `writeShortEntry` and `writeLongEntry`, and the reader side pairs them with `readShortField` and `readLongField`, which skip exactly two bytes after the value. Any new caller that reaches for the line variants with 0 or 2 gets CRLF anyway. Nothing fails loudly. The file simply comes out wrong.

There are two ways to close the gap. One is to copy the while loop into both helpers, which would give four copies of the same CRLF loop. The other, which I prefer, is to put the loop in one place. I'll add a private `writeLineBreaks(int aLines) throws IOException` that only writes and does not flush. It throws rather than catching, so `writeBytesWithLines` and `writeString` can call it inside their existing try blocks. Their order stays write, breaks, flush, and their catch-and-print handling does not change. On top of it I'll put a public `writeNewlines(int aLines)` that calls the helper, flushes, and catches `IOException` with `printStackTrace`, matching `writeNewline`. `writeNewline()` becomes `writeNewlines(1)`, and the two line helpers call `writeNewlines(aLines)`.

I am deliberately not adding a null check on `output` to `writeNewlines`. `writeNewline` has none today, and a write on a never-opened file currently ends in a NullPointerException rather than silently doing nothing. I want the new path to behave the same and not quietly change failure modes. The guarded methods `writeBytesWithLines` and `writeString` keep their `if(output != null)` wrapper around the helper, so they stay guarded.

Flushing is unchanged too. `writeHeaderLine` used to flush once in `writeHeader` and once in `writeNewline`. Now it flushes once in `writeHeader` and once in `writeNewlines`. The same holds for `writeLongLine` with `writeLong`. The byte and string writers still flush exactly once, after the breaks.

Here is an example with the values written out. `writeLongLine(5, 2)` today emits 00 00 00 05 0D 0A, six bytes, because the 2 is dropped. After the change it emits 00 00 00 05 0D 0A 0D 0A, eight bytes. `writeHeaderLine(300, 0)` today emits 01 2C 0D 0A. After the change it emits just 01 2C, so a caller can put more data on the same line. For the count that existing code uses, `writeShortEntry(7)` produces 00 02, then 00 07, then 0D 0A, both before and after. `writeLongEntry` likewise still produces 00 04, four value bytes and 0D 0A. The stored format that `readShortField` and `readLongField` expect does not move.

For edge cases, a count of zero writes no breaks but still flushes, and that flush is harmless. A negative count behaves like zero, because the loop condition is `aLines>0`, the same as in the existing loops. I'll copy the loop into the helper as it stands, counting down a local copy of the argument, so callers' values are not affected.

The read side needs no change for this task. The readers assume one CRLF after a field, and the entry writers still emit exactly one. A caller that writes extra breaks through the line helpers has to skip them when reading, just as one does after `writeString` with a count above one today. I won't touch the hard-coded `"\r\n"`. Making the separator configurable would be a different feature and would risk the stored format.

A test should pin down a few things. `writeHeaderLine(300, 0)`, `writeHeaderLine(300, 3)` and `writeLongLine(5, 2)` should produce exactly the byte sequences above. `writeShortEntry` and `writeLongEntry` output should be identical to the current bytes and should read back through `readShortField` and `readLongField`. `writeNewlines(0)` should leave the file empty, and `writeNewlines(2)` should leave 0D 0A 0D 0A. It is also worth checking that `writeString("ab", 2)` and `writeBytesWithLines` with a count of 2 still produce "ab" followed by two CRLFs, since their loops now go through the shared helper.

For callers, the only visible differences are three. The line helpers now respect the count, with the same result as before for a count of one. There is a new public `writeNewlines(int)`. `writeNewline()` keeps its name and its one-CRLF result. No existing name or signature changes.

@@ -209,10 +209,7 @@
     if(output != null){
       try {
         output.write(aBytes);
-        while(aLines>0){
-          output.write("\r\n".getBytes());
-          aLines--;
-        }
+        writeLineBreaks(aLines);
         output.flush();
       } catch (IOException e) {
         e.printStackTrace();
@@ -226,11 +223,22 @@
   }
 
   public void writeNewline() {
-    try {
+    writeNewlines(1);
+  }
+
+  public void writeNewlines(int aLines) {
+    try {
+      writeLineBreaks(aLines);
+      output.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void writeLineBreaks(int aLines) throws IOException {
+    while(aLines>0){
       output.write("\r\n".getBytes());
-      output.flush();
-    } catch (IOException e) {
-      e.printStackTrace();
+      aLines--;
     }
   }
 
@@ -244,7 +252,7 @@
 
   public void writeHeaderLine(int aLen, int aLines){
     writeHeader(aLen);
-    writeNewline();
+    writeNewlines(aLines);
   }
 
   public void writeShortEntry(int aVal){
@@ -262,7 +270,7 @@
 
   public void writeLongLine(long aVal, int aLines){
     writeLong(aVal);
-    writeNewline();
+    writeNewlines(aLines);
   }
 
   public void writeLongEntry(long aVal){
@@ -274,10 +282,7 @@
     if(output != null){
       try {
         output.write(aVal.getBytes());
-        while(aLines>0){
-          output.write("\r\n".getBytes());
-          aLines--;
-        }
+        writeLineBreaks(aLines);
         output.flush();
       } catch (IOException e) {
         e.printStackTrace();
